Description names are turned into generated class names by removing only whitespace, hyphens and underscores. A name with a dot, slash, parenthesis or leading digit produces an invalid class name or a wrong package, and an empty name fails with an obscure index error. Any description name should yield a valid Java class name, and an unusable name should fail with a clear message.

Right now `getClassName` removes whitespace with one regex, removes hyphens and underscores with a second, upper-cases the first character and appends "Description". Every other character passes straight through. The result is concatenated onto the generated package to form the name given to `createSourceFile`, and the same string is handed to the template as the class name. Take "3d.view". Today it becomes "3d.viewDescription", and the qualified name is "com.fenreren.giml.description.generated.3d.viewDescription". The dot silently moves the class into a sub-package whose name starts with a digit, and the generated source declares a class whose name no compiler accepts. An empty name such as "  -_ " reaches `substring(0, 1)` and throws a `StringIndexOutOfBoundsException` that says nothing about which description caused it.

I want the name normalisation to always produce a legal identifier. After the two existing removals, I drop each character that `Character.isJavaIdentifierPart` rejects, together with identifier-ignorable control characters. These are technically accepted, but they only make invisible differences between names. After capitalising, if the first character still cannot start an identifier (in practice a digit), I prefix an underscore. With this, "3d.view" gives "_3dviewDescription" in the expected package. A plain name such as "tool bar_x" goes through exactly the same steps as before and still gives "ToolbarxDescription", so every name that works today keeps its class name. The package class and the service file that list these names do not change either.

I considered adding one larger regex, but the set of legal identifier characters is Unicode-wide. Relying on the `Character` predicates avoids having to approximate it. I also considered escaping bad characters instead of dropping them. However, the existing convention is to drop separators, and dropping keeps names readable. For a name that ends up empty, I throw an `IllegalArgumentException` that quotes the original name. It is unchecked, like the index exception it replaces, so the signatures of `getClassName` and `getFullyQualifiedName` stay as they are. Because `createDescriptionSource` calls `getClassName` before it creates any file, a rejected name leaves nothing half written.

Characters outside the Basic Multilingual Plane arrive as surrogate halves. `isJavaIdentifierPart` rejects those halves, so such characters are dropped rather than split. One side effect remains: two names that differ only in dropped characters, such as "a.b" and "ab", now collide on one class name. Today the first of them would already have been broken. The icon tag still uses the full lowercased name, so I will update the comment there to say it keeps every character, not just separators.

A test should check several things. "tool bar_x" still maps to "ToolbarxDescription". "3d.view" maps to "_3dviewDescription". "Tool(Bar)/x" maps to "ToolBarxDescription". A name made only of spaces and punctuation raises `IllegalArgumentException` with the original name in its message.

@@ -65,8 +65,8 @@
 			writer.print(_st.generateClassDescription(description, GENERATED_PACKAGE_NAME, className));
 		}
 
-		// Unlike the class name, the tag keeps spaces, hyphens and underscores. For example,
-		// "Tool-Bar" becomes "tool-bar_16x16.png".
+		// Unlike the class name, the tag keeps spaces, hyphens, underscores and every other
+		// character of the name. For example, "Tool-Bar" becomes "tool-bar_16x16.png".
 		final String tag = description.getName().toLowerCase();
 
 		final FileObject icon16 = description.getIcon16();
@@ -146,8 +146,10 @@
 	}
 
 	/**
-	 * Example: "tool bar_x" becomes "ToolbarxDescription". Only the first letter is changed. A
-	 * name left empty after removal makes substring throw.
+	 * Example: "tool bar_x" becomes "ToolbarxDescription" and "3d.view" becomes
+	 * "_3dviewDescription". Only the first letter is changed. Characters that cannot appear in a
+	 * Java identifier are dropped, and a name that cannot start an identifier gets a leading
+	 * underscore. A name left empty after removal is rejected with an IllegalArgumentException.
 	 */
 	private String getClassName(final Description description) {
 		String name = description.getName();
@@ -155,8 +157,24 @@
 		name = name.replaceAll("\\s", "");
 		// Remove hyphens and underscores
 		name = name.replaceAll("[\\-_]", "");
+		// Remove any other character that is not allowed in a Java identifier
+		final StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				builder.append(c);
+			}
+		}
+		name = builder.toString();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Description name \"" + description.getName() + "\" gives no usable class name");
+		}
 		// Capitalize the first letter
 		name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		// An identifier cannot start with a digit
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name = "_" + name;
+		}
 		// Append "Description"
 		name += "Description";
 
